Opening a link that contains ".apk" can end in the no-browser tip even though the device could open it. This happens when no default handler can be looked up for the link, and when the handler we pick refuses the launch for permission reasons. In both cases the link is never offered to the system the ordinary way, as it already is when the chosen handler is not found. Such links should get that ordinary attempt too, and the tip should appear only if that fails as well. Links without ".apk" should behave as they do now.

For a URL that contains ".apk", openUrl does not launch straight away. It asks the package manager which activity would handle the address with that text removed, then pins the real launch to the answer: to BrowserActivity when the answer is "android", otherwise to the resolved package. The pin is a preference about who opens the link. The launch itself does not depend on it, because an ACTION_VIEW intent with no package is perfectly valid and is what every other URL gets.

The present code honours that for only one failure. The inner catch takes ActivityNotFoundException and retries with a plain intent. The line that reads the package name uses resolveInfo!!, so a null lookup result raises NullPointerException, passes the inner catch and reaches the outer Throwable catch, which shows the tip. A SecurityException from startActivity goes the same way. In neither case has anything established that the device has no browser; only the attempt to choose one has failed.

Both failures are realistic. On recent Android versions the result of resolveActivity is filtered by package visibility, so it can be null while startActivity with the same kind of intent still succeeds. Whether this app declares the queries that would avoid that has to be checked in its manifest, but the launcher should not depend on it. The SecurityException arises when the targeted activity is not exported or demands a permission the app does not hold, and a hard-coded class such as BrowserActivity is a likely candidate, since vendors ship their own variants of that package.

The simplest repair would be to widen the inner catch to RuntimeException and let the null assertion keep throwing. I don't want that: it would use a NullPointerException as ordinary control flow and would hide real mistakes in the block. Starting a plain intent directly from a null branch inside the inner try is not good either, because an ActivityNotFoundException from it would be caught there and the identical launch would be tried twice. So I keep a local launched flag, set only after a pinned startActivity has returned, and place a single plain launch after the ".apk" block, run whenever the flag is still false.

With that shape the null result needs no exception at all. The package name is read with safe calls, the "android" comparison is simply false for null, and the other pinned branch requires a non-null name. ActivityNotFoundException and SecurityException get their own empty catches with a comment each, and control falls through to the plain launch. A URL without ".apk" never enters the block, so it reaches the same launch with the same intent as today.

Take an address ending in app.apk where the lookup for the version ending in app gives null. Today resolveInfo!! throws and the user sees the tip, with no startActivity call made. Afterwards packageName is null, both pinned branches are skipped, launched stays false and one plain intent carrying the full address is started. Take the same address with "android" as the result and a BrowserActivity that is not exported: today the SecurityException leads to the tip, afterwards the plain intent is started and the system can offer its own chooser.

The outer catch has to stay as it is. If the plain launch throws, for instance because there really is no browser, the tip still appears, and it appears once. Exceptions of other kinds from the lookup also still lead there. The plain intent must keep going through addNewTaskFlag, since UpgradeHelper passes getApplication() as the context and its download URL is probably an APK address, which makes it the caller most likely to benefit. The file's header comment names only ActivityNotFoundException as a reason to retry, so it has to be brought up to date too.

A test should pin down the number and shape of the launches. A null lookup gives exactly one start with no package and the original address. A pinned start that throws SecurityException or ActivityNotFoundException is followed by exactly one plain start and no tip. A successful pinned start is followed by no second one, which is the case a misplaced flag would break. Finally, when the plain start throws as well, showTip is called once.

@@ -2,8 +2,9 @@
  * Opens a URL in an external activity through an ACTION_VIEW intent. If any launch step throws, it
  * shows a no-browser tip through the given TipDisplayer instead. URLs containing ".apk" are first
  * resolved with that text removed, so the intent can be pinned to the package that would handle
- * them. If that pinned launch raises ActivityNotFoundException, the code retries with a plain
- * intent.
+ * them. The pin is only a preference: if no handler can be resolved, or the pinned launch raises
+ * ActivityNotFoundException or SecurityException, the URL is launched with a plain intent, and the
+ * tip is shown only if that launch throws as well.
  */
 package app.ui
 
@@ -26,16 +27,19 @@
         }
 
         try {
+            // Set only once a pinned launch has gone through, so that every other outcome ends in
+            // the plain launch below.
+            var launched = false
             if (url.contains(".apk")) {
                 try {
                     // Resolve the default handler for the URL without the ".apk" part, then open the original URL with it
                     val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url.replace(".apk", "")))
                     addNewTaskFlag(context,intent)
                     val resolveInfo = context.packageManager.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY)
-                    // A null resolveInfo throws NullPointerException here. That skips the inner
-                    // ActivityNotFoundException fallback and lands in the outer catch, so the tip
-                    // is shown.
-                    val packageName = resolveInfo!!.activityInfo.packageName
+                    // No resolved handler does not mean that there is no browser: the lookup can
+                    // come back empty while a plain launch still works. A null name skips both
+                    // pinned launches.
+                    val packageName = resolveInfo?.activityInfo?.packageName
 
                     // Resolution to the framework package "android" means the system chooser would
                     // handle the intent, so the named browser activity is targeted instead.
@@ -43,17 +47,23 @@
                         intent.data = Uri.parse(url)
                         intent.setClassName("com.android.browser", "com.android.browser.BrowserActivity")
                         context.startActivity(intent)
-                    } else {
+                        launched = true
+                    } else if (packageName != null) {
                         intent.setPackage(packageName)
                         intent.data = Uri.parse(url)
                         context.startActivity(intent)
+                        launched = true
                     }
                 } catch (e: ActivityNotFoundException) {
-                    val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-                    addNewTaskFlag(context,intent)
-                    context.startActivity(intent)
+                    // The pinned target is missing or does not take the original URL; use the
+                    // plain launch below.
+                } catch (e: SecurityException) {
+                    // The pinned target is not exported or needs a permission; use the plain
+                    // launch below.
                 }
-            } else {
+            }
+
+            if (!launched) {
                 val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
                 addNewTaskFlag(context,intent)
                 context.startActivity(intent)
